Running "/orecrops craft" from the console, a command block or any other non-player sender only prints the help lines. Those senders cannot open a crafting menu for anyone. They should be able to open it for a named online player, with clear errors when the name is missing or not found.

In the non-player branch of onCommand, only give and clearlag are recognised. Every other first word falls into the final else, which calls sendHelp(console), and its comment says so plainly. Non-player senders already have a give form that targets a player by name. Craft is the one subcommand with no way to reach a player, even though the menu itself only needs a Player to open.

I want the console to mirror the shape of its own give and clearlag paths. The second word is the target, resolved with Bukkit.getPlayerExact so that only the full name of an online player matches. Errors get their own prefixed builders with a craft usage hint, the way clear_noPlayer and clear_tooManyArgs carry the clearlag usage instead of give's. There are two cases: "No Player specified" when only "craft" is given, and "Player could not be found" when the name does not resolve. I leave the player branch alone. Its craft opens the sender's own menu and ignores further words, and there is no reason to change that. For the same reason the console path ignores anything after the name rather than adding a too-many-arguments error. Consistent with the rest of the console branch, no permission is checked, and opening the menu sends no confirmation, just as the player's craft does not.

Examples: today "craft Steve" from the console prints the five help lines. Afterwards, if Steve is online, his crafting menu opens and the console gets no reply. A bare "craft" currently prints help. Afterwards it prints the prefix plus "No Player specified:" and the hint "Use /OreCrops craft <player>". "craft nobody" prints "Player could not be found:" with the same hint. Unknown first words still print help. The comment on that else has to change, because it claims there is no craft branch.

A test should cover three cases: craft with a single word, craft with an offline or partial name, and craft with an exact online name. The last should check that openCraftingMenu receives the target and that nothing goes to the console.

@@ -143,6 +143,18 @@
     private String clear_tooManyArgs() {
         return OreCrops.getPrefix() + "§cToo many arguments:\n§7" +
             "Use /OreCrops clearlag [player]";
+    }
+
+    /**
+     * Shown to senders that are not players, since they must name whose menu to open.
+     */
+    private String craft_noPlayer() {
+        return OreCrops.getPrefix() + "§cNo Player specified:\n§7" +
+            "Use /OreCrops craft <player>";
+    }
+    private String craft_noPlayerFound() {
+        return OreCrops.getPrefix() + "§cPlayer could not be found:\n§7" +
+            "Use /OreCrops craft <player>";
     }
 
     /**
@@ -392,9 +404,24 @@
                             console.sendMessage(clear_tooManyArgs());
                         }
                     }
+                    else if (args[0].equalsIgnoreCase("craft")) {
+                        // The console has no menu of its own, so craft opens the menu of the
+                        // online player named by the second word; further words are ignored.
+                        if (args.length == 1) {
+                            console.sendMessage(craft_noPlayer());
+                        }
+                        else {
+                            Player target = Bukkit.getPlayerExact(args[1]);
+                            if (target != null) {
+                                OreCrops.getCraftingMenus().openCraftingMenu(target);
+                            }
+                            else {
+                                console.sendMessage(craft_noPlayerFound());
+                            }
+                        }
+                    }
                     else {
-                        // There is no craft branch here, so craft from the console also shows
-                        // help.
+                        // Any other first word shows the help lines.
                         sendHelp(console);
                     }
                 }
